The service interface is hard to read against its own wire contract. The name cuser means an int in getConnectEntity and a boolean in reportEvent. reportEvent's parameter names also disagree with the proxy that implements it. The three lookups that take opusId before channelId are scattered across the file, and sendCommand's int opusId is not flagged anywhere. Whoever writes the parcel code on either side has to rediscover these traps. The declarations should be grouped and documented so that argument order and types are plain at a glance, and no caller sees any difference.

The interface declares seventeen methods, and the header says the stub reads each call's arguments from the parcel in declared order. Only three methods carry notes today: getConnectEntity, on its int cuser, checkAccessFlagged, on its boolean crossing as an int, and reportDetail, on its ten parameters. Everything else a parcel writer needs has to be worked out from the bare signatures. Several of those signatures contain exactly the kind of irregularity that goes wrong when one side is written by hand.

The first is naming. reportEvent's first parameter is called cuser, the same name getConnectEntity uses for an int it always receives as 1. In reportEvent, though, it is a boolean, and it is followed by result and currentPage. CartoonAidlProxy names the same three positions isEnter, index and userId. Parameter names are not part of a Java override, so I can adopt the proxy's names in the interface without touching any implementor or caller. A short note can then say that the leading argument is a flag, not the int cuser. I do not rename the remaining four, because nothing tells me better names for them.

The second is argument order. Most methods that take both lead with int channelId and then String opusId. getResultByName, fetchResultByKey and getResultForKey reverse that and take opusId first. They also sit in three different spots: one next to getResultEntity, one next to queryResultByCode, one alone after getNextContent. Take a call such as fetchResultByKey("A12", 3), shaped like the one in CommunicateUtil. The parcel has to carry the String "A12" and then the int 3, because the stub reads in declared order. A proxy written by analogy with its neighbours would put the 3 first, and every read after that would be shifted. Moving the three declarations next to each other under a single comment about the reversed order makes that trap visible. Java does not care about declaration order in an interface, and the stub maps transaction codes explicitly, so the move changes no code numbers.

sendCommand has the related oddity that its opusId is an int, while every other opusId is a String. CommunicateUtil already passes an opusId there, and I only mark it, since changing the type would change what crosses the binder.

Where the stub's read order is certain, I write it down next to the method. For getContentEntity it is int, String, String, int, int, and for checkSession it is int, String, int. For getEntityListOf I note that CommunicateUtil passes 9 as the count. I stay away from adding constants for the transaction codes, although the header invites it. Apart from 13 for reportDetail, I do not know which code belongs to which method, and guessing would be worse than leaving them out. I also keep every signature's types as they are, raw List and Map included. Making them generic would be a separate decision about element types that this file cannot settle.

Nothing here changes behaviour. All seventeen methods keep their parameter types and order, so the proxy and the stub still compile, and every call in CommunicateUtil still resolves to the same method with the same arguments. The header stays true, since it still counts seventeen methods and describes the same read order. A useful test would round-trip fetchResultByKey, getResultByName and getResultForKey through the proxy and the stub with distinct values such as "A12" and 3, and assert that both arrive in their intended parameters. A second would round-trip reportEvent with true, 2, 5 and check that each lands in the same position.

@@ -21,9 +21,15 @@
 	 */
 	ConnectEntity getConnectEntity(final String url, final int cuser, final Map headers) throws RemoteException;
 	
+	/**
+	 * Read by the stub as int, String, String, int, int.
+	 */
 	ContentEntity getContentEntity(final int channelId, final String opusId, final String contentId, final int quality, final int viewMode) throws RemoteException;
 	ResultEntity getResultEntity(final int channelId, final String opusId, final String comment) throws RemoteException;
-	ResultEntity getResultByName(final String opusId, final int channelId) throws RemoteException;
+	
+	/**
+	 * CommunicateUtil passes 9 as count.
+	 */
 	List getEntityListOf(final int channelId, final int count) throws RemoteException;
 	List getPagedEntityList(final int channelId, final String opusId, final int page, final int pageSize) throws RemoteException;
 	
@@ -31,8 +37,15 @@
 	 * Ten parameters, read by the stub for code 13 in exactly this order.
 	 */
 	void reportDetail(final int result, final String contentId, final String packageName, final String endpointIdentifier, final String data, final String value, final int opType, final int length, final int currentPage, final int reserved) throws RemoteException;
-	void reportEvent(final boolean cuser, final int result, final int currentPage, final String contentName, final String contentId, final String data, final int opType) throws RemoteException;
+	/**
+	 * The leading argument is a boolean flag, not the int cuser of getConnectEntity;
+	 * the first three names follow CartoonAidlProxy.
+	 */
+	void reportEvent(final boolean isEnter, final int index, final int userId, final String contentName, final String contentId, final String data, final int opType) throws RemoteException;
 	
+	/**
+	 * Read by the stub as int, String, int.
+	 */
 	boolean checkSession(final int digest, final String target, final int result) throws RemoteException;
 	boolean checkPermission(final int channelId, final String opusId, final String contentId, final int page, final int pages, final boolean isOnline, final int quality, final int averageFlipTime) throws RemoteException;
 	/**
@@ -41,13 +54,22 @@
 	boolean checkAccessFlagged(final int channelId, final String opusId, final String contentId, final boolean isSuccess, final int openTime) throws RemoteException;
 	
 	ResultEntity queryResultByCode(final int channelId, final String opusId, final String contentId, final int page, final int pages) throws RemoteException;
+	
+	/*
+	 * Lookups by opus. Unlike the other methods these take opusId before channelId, so the
+	 * parcel carries the String first and the int second; writing channelId first shifts
+	 * every read that follows.
+	 */
+	ResultEntity getResultByName(final String opusId, final int channelId) throws RemoteException;
 	ResultEntity fetchResultByKey(final String opusId, final int channelId) throws RemoteException;
+	ResultEntity getResultForKey(final String opusId, final int channelId) throws RemoteException;
 	
+	/**
+	 * opusId is an int here, unlike the String opusId of every other method.
+	 */
 	void sendCommand(final int opusId, final String contentId, final String packageName) throws RemoteException;
 	
 	NextContentEntity getNextContent(final int channelId, final String opusId, final String indexId) throws RemoteException;
 	
-	ResultEntity getResultForKey(final String opusId, final int channelId) throws RemoteException;
-	
 	boolean verifyOperation(final int channelId, final String opusId, final String contentId, final int page, final int elapsedTime) throws RemoteException;
 }
